On the home tab, a single tap on the role-switch button switches a signed-in user between job seeker and recruiter at once. An accidental tap should not do that. Ask the user to confirm first, naming the role they would move to. Guests should still go straight to login.

The click branch for swap2HR calls swapRole directly, so for a signed-in user the tap itself is the decision. The comment on swapRole describes it as a toggle between job seeker and recruiter, with uncertified users sent to certification. A stray tap therefore either starts a role change or takes the user towards a certification page they did not ask for, and nothing in between tells them which role they are heading to.

I want the question to sit in front of swapRole, not inside it. Putting it inside would mean moving the request and its result handling into a dialog callback, although neither needs to change. A separate confirmSwapRole, called from the click branch, leaves swapRole as the step that acts. The platform AlertDialog is enough for one sentence and two buttons, so no layout is needed; it only takes an import.

Guests need care. swapRole begins with a login check that sends them to login without making a role request, so asking them to confirm a switch that cannot happen would be misleading. confirmSwapRole therefore passes guests straight to swapRole and keeps that rule in one place. For signed-in users the message comes from BaseViewModel.isHr and names the opposite role. Cancelling has no handler, so it only closes the dialog, as does dismissing it with the back key. The role is read for the message and probably again when swapRole picks its target; the dialog is modal, so I do not expect the two to differ.

Take a signed-in job seeker, where isHr is false. Today the tap goes directly into swapRole; afterwards it shows "确定切换为招聘者身份吗？", and swapRole runs only after 确定. With isHr true the text is "确定切换为求职者身份吗？". A test should pin down both messages, that 取消 never reaches swapRole, that 确定 reaches it once, and that a guest sees no dialog.

@@ -9,6 +9,7 @@
  */
 package com.ixrerio.modulemain.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -205,8 +206,26 @@
             // address, and the remaining arguments are left empty.
             WebActivity.startPage(getActivity(), info.homeAskMainLabel, info.homeAskUrl, "", "", "", "", 0, null, null);
         } else if (v.getId() == R.id.swap2HR) {
+            confirmSwapRole();
+        }
+    }
+
+    /**
+     * Asks before the role is switched. Guests skip the question, because swapRole only sends them
+     * to login.
+     */
+    void confirmSwapRole() {
+        if (!BaseViewModel.islogin()) {
             swapRole();
-        }
+            return;
+        }
+        // Names the role the user would move to, which is the opposite of the current one.
+        String message = BaseViewModel.isHr() ? "确定切换为求职者身份吗？" : "确定切换为招聘者身份吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> swapRole())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
